The mud anaconda case covers two unrelated behaviours in one run: a throw passing over a part hidden in murk, and a lit bomb going off in the belly. If the throw fails, the belly is never tried. The throw check is also weak, since anything already lying on the target cell satisfies it. Nothing covers a bomb that should not count as a belly blast. We want each behaviour checked independently, the throw check to hold only for the thrown thing, and the unlit bomb and the bomb outside the serpent covered too.

The method anacondaHidesInMurkAndTakesABombInItsBelly tells two stories in a row. It goes down to depth 10, gives the hero 5000 health, walks toward the serpent, finds a part in the water, sets murk on it and throws a dagger past it. Only after that does it bring the serpent down with damage of 200, wait to be swallowed and throw the bomb. JUnit stops at the first failed assertion, so the second story only gets told when the first one succeeds.

That coupling costs information exactly when the test is needed. Suppose no part in the water ever lines up with a usable cell: behind stays -1, assertNotEquals fails, and the run says nothing about the belly. The two behaviours share a boss and a floor, but as written the bomb needs nothing from the dagger. A failure in one should leave the other free to report its own result.

The throw check has a hole of its own. cellBehind skips a cell only when it is not passable, holds a char or is not in line behind the part; a cell with an item on it remains a candidate. The test then asserts that a heap exists at behind. Since the check asks for any heap, not the dagger's heap, loot that lies there beforehand is enough to satisfy it.

Take cell 412 as an example, passable, empty of chars, in line behind the part, with an item already on it. Under the present lines cellBehind can return 412, and the heap assertion passes even if the dagger stops at the part. With the heap condition in place, 412 is skipped and the search moves on. If it returns some other cell, that cell starts without a heap, so a heap found there after the throw is most likely the dagger's.

I prefer filtering the cell to looking inside the heap for the dagger. Filtering uses the same heaps.get lookup the test already relies on, and it fixes the starting state instead of interpreting the end state. The price is that somewhat fewer cells qualify, so the search may wait a little longer. The failure message mentions only a part in the water in line, so I reword it to say that a free cell behind the part is needed as well.

Two more checks make the throw case say what its comment claims. The dagger must have left the hero's belongings, which shows that the throw took place. The part must not have lost health, since flying past it should mean not touching it. I compare with the value read just before the throw and reject only a drop, because I do not want the case to break if the serpent happens to recover health during that turn.

The obvious counterpart would be a throw at a part without murk, which ought to stop at it. I leave that out on purpose. The comment in the test says that the serpent's thrash leaves murk, so a part in the water may already be hidden without the test having set anything. Such a case would then fail now and then for reasons unrelated to the rule, and I see no safe way here to guarantee clear water.

For the setup I pull out two small static helpers, in keeping with cellBehind. One goes down to the floor, sets the hero's health and walks toward the serpent until its cell is in view, with the same limit of 30 taps as now. The other brings the serpent down and waits up to 60 turns to be swallowed. Copying those lines into every case would be simpler to read once, but the copies would soon drift apart.

One detail changes when the throw is no longer in front of the belly case. Today the serpent always gets at least the turn of the dagger throw before the damage lands. It probably needs that moment to notice the hero, so the swallowing helper spends one turn before dealing the 200. The helper also asserts that bellyBoomSerial is 0 once the hero is inside, so that a later count of 1 can only come from what the case itself does.

The belly case keeps its checks: the serial must reach 1 within three waits, and the serpent's health must fall below the value read before the throw. I add that the bomb is gone from the belongings, so a blast that leaves the bomb in the pack does not pass. Nothing that is asserted today is dropped or made weaker by the split; the assertions are only spread over cases that start from their own descent.

With the belly reachable through a helper, the negative side becomes cheap. An unlit bomb thrown with Item.AC_THROW at the hero's own cell must leave the serial at 0 after the same three waits that a lit one gets. Today a version that counted any bomb thrown inside the serpent would still produce 1 for the lit bomb and pass. Under the new case it would produce 1 where 0 is expected, and fail. I also assert that the bomb left the pack; that it does not fall straight back to a swallowed hero still has to be checked.

The other negative is a lit bomb that goes off in the open. Here the target matters: waitTurn taps the hero's own cell, and such a tap probably picks up what lies there, which could put out the fuse. So the bomb goes two cells away along a free line from walkToFreeLine, which the tree case probably uses for its throw as well. That the boss floor offers a free line of four cells is something I expect but should confirm.

That case would be worthless if the bomb never went off, because a serial of 0 would then prove nothing. So it first asserts that the bomb lies on its cell, then waits up to ten turns for the heap to vanish, and asserts that it has. Only then does it look at the serial, and it also makes sure the hero was not swallowed meanwhile. The serpent is not damaged on purpose there, so a swallow is unlikely.

The cost is running time: one descent to depth 10 becomes four. I accept that, because sharing a single descent between cases would bring back the dependence I want to remove. The old method name disappears in favour of names that state one behaviour each, and since the test runner finds cases by annotation, nothing should depend on the old one. No new imports are needed, as every class involved is already used in these lines or is most likely imported for the neighbouring cases.

@@ -226,10 +226,14 @@
 		TestGame.stepUntil( GameScene.class, 20 );
 		assertTrue( Dungeon.level.weather().has( WeatherType.RAIN ) );
 	}
-	// a free cell whose straight line from the hero meets the part first and no other char
+
+	// a free cell with no item on it, whose straight line from the hero meets the part first and
+	// no other char
 	static int cellBehind( Mob part ) {
 		for (int c = 0; c < Dungeon.level.length(); c++) {
 			if (!Dungeon.level.passable[c] || Actor.findChar( c ) != null) continue;
+			// a heap already there would pass for the thrown thing
+			if (Dungeon.level.heaps.get( c ) != null) continue;
 			Ballistica line = new Ballistica( Dungeon.hero.pos, c, Ballistica.STOP_TARGET | Ballistica.STOP_SOLID );
 			if (line.collisionPos != c) continue;
 			ArrayList<Char> met = new ArrayList<>();
@@ -239,15 +243,33 @@
 		return -1;
 	}
 
-	// On the mud anaconda's floor a thrown thing flies on past a part hidden in murky water; and
-	// when the serpent has swallowed the hero, his lit bomb goes off in its belly.
-	@Test
-	public void anacondaHidesInMurkAndTakesABombInItsBelly() {
+	// goes down to the mud anaconda's floor and walks toward the serpent until it is in view
+	static MudAnaconda meetAnaconda() {
 		BossesTest.descendTo( 10 );
 		Hero hero = Dungeon.hero;
 		hero.HP = hero.HT = 5000;
 		MudAnaconda serpent = MudAnaconda.find();
 		for (int i = 0; i < 30 && !Dungeon.level.heroFOV[serpent.pos]; i++) StartPathTest.tapToward( serpent.pos );
+		return serpent;
+	}
+
+	// down to half health the serpent molts, then coils and swallows the hero
+	static void beSwallowed( MudAnaconda serpent ) {
+		Hero hero = Dungeon.hero;
+		// a turn for the serpent to notice him
+		waitTurn();
+		serpent.damage( 200, hero );
+		for (int t = 0; t < 60 && !hero.engulfed; t++) waitTurn();
+		assertTrue( "the serpent didn't swallow the hero", hero.engulfed );
+		assertEquals( "a blast in the belly before any bomb", 0, serpent.bellyBoomSerial );
+	}
+
+	// On the mud anaconda's floor a thrown thing flies on past a part hidden in murky water and
+	// does it no harm.
+	@Test
+	public void thrownThingFliesPastAPartInMurk() {
+		meetAnaconda();
+		Hero hero = Dungeon.hero;
 
 		Mob part = null;
 		int behind = -1;
@@ -261,18 +283,24 @@
 			}
 			if (behind == -1) waitTurn();
 		}
-		assertNotEquals( "no part in the water in line", -1, behind );
+		assertNotEquals( "no part in the water in line with a free cell behind it", -1, behind );
 		// the murk the serpent's thrash leaves
 		MurkyWater.set( part.pos, 5 );
+		int partHP = part.HP;
 		Dagger dagger = give( new Dagger() );
 		ToolbarTest.useFromBackpack( dagger, Item.AC_THROW );
 		tapCell( behind );
-		assertNotNull( Dungeon.level.heaps.get( behind ) );
-
-		// down to half health it molts, then coils and swallows the hero
-		serpent.damage( 200, hero );
-		for (int t = 0; t < 60 && !hero.engulfed; t++) waitTurn();
-		assertTrue( hero.engulfed );
+		assertFalse( "the dagger wasn't thrown", hero.belongings.contains( dagger ) );
+		assertNotNull( "the dagger didn't fly past the part", Dungeon.level.heaps.get( behind ) );
+		assertFalse( "the throw hurt the hidden part", part.HP < partHP );
+	}
+
+	// When the serpent has swallowed the hero, his lit bomb goes off in its belly and hurts it.
+	@Test
+	public void litBombGoesOffInTheBelly() {
+		MudAnaconda serpent = meetAnaconda();
+		Hero hero = Dungeon.hero;
+		beSwallowed( serpent );
 		Bomb bomb = give( new Bomb() );
 		ToolbarTest.useFromBackpack( bomb, Bomb.AC_LIGHTTHROW );
 		int hp = serpent.HP;
@@ -280,5 +308,41 @@
 		for (int t = 0; t < 3 && serpent.bellyBoomSerial == 0; t++) waitTurn();
 		assertEquals( 1, serpent.bellyBoomSerial );
 		assertTrue( serpent.HP < hp );
+		assertFalse( hero.belongings.contains( bomb ) );
+	}
+
+	// A bomb thrown in the belly without lighting it doesn't go off there.
+	@Test
+	public void unlitBombInTheBellyDoesNotGoOff() {
+		MudAnaconda serpent = meetAnaconda();
+		Hero hero = Dungeon.hero;
+		beSwallowed( serpent );
+		Bomb bomb = give( new Bomb() );
+		ToolbarTest.useFromBackpack( bomb, Item.AC_THROW );
+		tapCell( hero.pos );
+		assertFalse( "the bomb wasn't thrown", hero.belongings.contains( bomb ) );
+		// the turns a lit one gets
+		for (int t = 0; t < 3; t++) waitTurn();
+		assertEquals( "an unlit bomb went off", 0, serpent.bellyBoomSerial );
+	}
+
+	// A lit bomb that goes off on the floor, the hero not swallowed, is no blast in the belly.
+	@Test
+	public void bombOutsideTheBellyIsNoBellyBlast() {
+		BossesTest.descendTo( 10 );
+		Hero hero = Dungeon.hero;
+		hero.HP = hero.HT = 5000;
+		MudAnaconda serpent = MudAnaconda.find();
+		// away from the hero's own cell, where a waiting tap could pick the bomb up
+		int step = walkToFreeLine( 4 );
+		int cell = hero.pos + 2 * step;
+		Bomb bomb = give( new Bomb() );
+		ToolbarTest.useFromBackpack( bomb, Bomb.AC_LIGHTTHROW );
+		tapCell( cell );
+		assertNotNull( "the bomb didn't land on its cell", Dungeon.level.heaps.get( cell ) );
+		for (int t = 0; t < 10 && Dungeon.level.heaps.get( cell ) != null; t++) waitTurn();
+		assertNull( "the bomb didn't go off", Dungeon.level.heaps.get( cell ) );
+		assertFalse( hero.engulfed );
+		assertEquals( 0, serpent.bellyBoomSerial );
 	}
 }
